When the score update screen is already open and is handed a new intent for another PK match, it ignores it. The form stays on the match it was first opened for, so a score could be entered against the wrong game, PK or detail id. The screen should switch to the match named by the latest intent, with nothing carried over from the earlier one. If the new intent names the match already on display, or carries no extras, the current form should stay as it is. Opening the screen fresh and surviving recreation must work as they do today.

The screen takes its input exactly once. onCreate ends by calling setupFragment, the extras come from getIntent().getExtras(), and there is no onNewIntent override beside it. If the platform reuses the existing instance instead of building another, onCreate does not run again, the fields keep the first match's ids, and the fragment in the container keeps the arguments it was built with.

Callers start this class with a bundle through startActivityClassWithBundle. Whether reuse happens in practice depends on the launch mode in the manifest or on intent flags, which still has to be checked. The consequence on a score form is bad enough to deserve handling either way: the user asks for one match and edits another, with no sign that anything went wrong.

Overriding onNewIntent and calling the two existing steps is not enough. setupFragment commits only when findFragmentById(R.id.container) returns null, and on a reused screen the container is already occupied. A freshly built fragment with the right arguments would be assigned to scoreFragment and then never shown. So the decision whether to show a fragment has to be separated from building one, and I split setupFragment along that line: it decides for onCreate, and showNewFragment builds and commits.

There is a second trap in loadExtras. Each key is copied only when present, which is right for a new instance whose fields hold their defaults, but wrong for a reused one. Suppose the first intent carries extra_pk_id "10" and extra_anchor "a", and the second carries only extra_pk_id "11". Merely rereading would give pkId "11" with anchor still "a", a mixture of two matches. Putting the four fields back to their defaults first gives "11" and an empty anchor, which is what a fresh launch with the same bundle gives.

Take the plain case, with extra_pk_id "10" on display and an intent with "11" arriving. Today pkId stays "10" and so does the fragment's argument. With the change, setIntent makes getIntent return the new intent, loadExtras sets pkId to "11", the comparison against the displayed arguments fails, and a new fragment with "11" replaces the old one. If the second intent carries the same four values, the comparison succeeds and the fragment is left alone, so whatever state it holds survives.

I compare with scoreFragment.getArguments() rather than with the previous field values. After the process is killed and restored, the activity may be given its original launch intent while the restored fragment carries the arguments of a later one. The fields would then describe the wrong match, whereas the arguments always describe what is on screen. TextUtils.equals fits because the ids can be null, and I check all four because each of them is handed to the fragment.

That comparison needs scoreFragment to be the fragment really on display. At present, on recreation, setupFragment assigns a new instance to the field and leaves the restored one in the container, so the field refers to something never attached. I make setupFragment take the restored fragment from the container first and build one only when there is none. The restored fragment is still kept on recreation, exactly as now. Holding the field also helps when two intents arrive close together: commit is asynchronous, so the container could still report the older fragment, while the field already refers to the latest.

Two other routes look shorter but do not work well. Calling recreate() after setIntent would save and restore the old fragment, find the container occupied, and leave the first match showing. Calling setArguments on the attached fragment depends on the library version accepting it, and the fragment probably reads its arguments early in its life, so the form would not necessarily follow. Replacing the fragment gives it the same start it has on a first launch.

An intent without extras needs its own answer, since loadExtras dereferences the bundle straight away. On the new path such an intent names no match and merely brings the screen forward, so I return before touching the stored intent or the fields. I do not alter what onCreate does with a missing bundle. An intent that does have extras is read just as a launch would read it, so absent keys fall back to the defaults instead of being filled from the earlier match.

The transaction is safe at that moment because super.onNewIntent comes first, and the support library's activity clears its state-saved mark there, so a plain commit is allowed. The replaced fragment goes through normal teardown. If it has a request under way, its callback probably has to cope with a detached fragment already, as it would when the user leaves the screen, but that is worth a look. The comments that speak of an empty container being the only time a fragment is committed also need to be brought into line.

A test should launch with one set of ids, deliver an intent with another, run pending transactions, and check all four arguments of the fragment in the container. Further cases should omit extra_anchor from the second intent and expect an empty string, resend identical extras and expect the same fragment instance, and send an intent with no extras and expect no change. The last one should switch matches, recreate the activity, and find the second match still showing, then deliver the first match's ids again and see the form switch back.

@@ -1,12 +1,15 @@
 /*
  * Collects four string extras from the intent and hands them to a score-update fragment as
  * arguments under the same keys. onCreate reads the extras first, then sets up the title bar, then
- * the fragment, because setupFragment copies the fields into the argument bundle at that point.
- * The fragment is committed only into an empty container.
+ * the fragment, because showNewFragment copies the fields into the argument bundle at that point.
+ * onCreate commits a fragment only into an empty container. onNewIntent replaces the one on display
+ * when the new extras differ from its arguments.
  */
 package com.h4399.gamebox.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import android.view.View;
@@ -24,8 +27,8 @@
 
     private String gameId;
     /**
-     * Defaults to an empty string when extra_anchor is absent, while the other three ids stay
-     * null.
+     * Defaults to an empty string when extra_anchor is absent from the latest intent, while the
+     * other three ids default to null.
      */
     private String anchor = "";
     private String pkId;
@@ -48,8 +51,31 @@
         setupFragment();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without extras names no match, so the current one stays.
+        if (intent.getExtras() == null) {
+            return;
+        }
+
+        setIntent(intent);
+        loadExtras();
+
+        // A fragment that already shows this match is kept, so that its state is not lost.
+        if (!isFragmentUpToDate()) {
+            showNewFragment();
+        }
+    }
+
     private void loadExtras() {
         Bundle extras = getIntent().getExtras();
+
+        // A reused activity still holds the values of the previous intent.
+        anchor = "";
+        detailId = null;
+        gameId = null;
+        pkId = null;
 
         // Each key is copied only when present, so a missing one keeps the field's default.
         if (extras.containsKey("extra_anchor")) {
@@ -79,6 +105,15 @@
     }
 
     private void setupFragment() {
+        // On recreation the fragment already in the container is kept, with its own arguments.
+        FragmentManager fm = getSupportFragmentManager();
+        scoreFragment = fm.findFragmentById(R.id.container);
+        if (scoreFragment == null) {
+            showNewFragment();
+        }
+    }
+
+    private void showNewFragment() {
         scoreFragment = PKScoreUpdateFragment.newInstance();
         Bundle args = new Bundle();
         args.putString("extra_game_id", gameId);
@@ -90,12 +125,21 @@
         scoreFragment.setArguments(args);
 
 
-        // On recreation a fragment already in the container is kept, and the newly built one with
-        // fresh arguments is not added.
         FragmentManager fm = getSupportFragmentManager();
-        if (fm.findFragmentById(R.id.container) == null) {
-            fm.beginTransaction().replace(R.id.container, scoreFragment).commit();
-        }
+        fm.beginTransaction().replace(R.id.container, scoreFragment).commit();
+    }
+
+    /**
+     * Compares the fields with the arguments of the fragment on display. After a restore the
+     * arguments, not the fields, tell which match is shown.
+     */
+    private boolean isFragmentUpToDate() {
+        Bundle args = scoreFragment.getArguments();
+        return args != null
+                && TextUtils.equals(gameId, args.getString("extra_game_id"))
+                && TextUtils.equals(pkId, args.getString("extra_pk_id"))
+                && TextUtils.equals(detailId, args.getString("extra_detail_id"))
+                && TextUtils.equals(anchor, args.getString("extra_anchor"));
     }
 
     @Override
